In puzzle mode, the new-game button always moves to the very next index in the current difficulty, even if the player has already solved that puzzle. The game already records every finished puzzle, but that record is never used when choosing what to play next. Reopening puzzle mode after a solve also reloads the puzzle that was just finished. The next puzzle offered should be the first unsolved one after the current puzzle in the same difficulty. When everything ahead is solved, the game should keep today's step-by-one behaviour. Picking a puzzle from the list should still load exactly that puzzle.

When a puzzle game is won, `attack` adds `levelName` to `settings.solvedLevels` and saves the settings. It then swaps the attack and clear buttons for the new-game button. That button calls `startNewGame`. For `gameType == 2`, this calls `activity.loadLevel(1)`, stores the resulting `levelName` as `lastLevelId` and starts the board. `loadLevel` parses the index after the difficulty letter, adds the offset, fetches the layout and rewrites `levelName` only on success. So the step is always exactly one index, and the solved set is never consulted on the way forward.

As a result, a player who went back through the level list and solved puzzles out of order gets walked through them again one by one. The information needed to avoid this already exists: `solvedLevels` supports `add`, so it is probably a set or similar collection, and `contains` should work on it. What is missing is a lookup on the forward path.

The same gap shows up on restart. In `onCreate`, a puzzle game sets `levelName` from `settings.lastLevelId` and calls `loadLevel(0)`. Solving a puzzle does not touch `lastLevelId`, because only `startNewGame` writes it. So a player who solves a puzzle and leaves before pressing new game comes back to the finished puzzle. That case should follow the same rule as the new-game button.

I want one helper on the activity, next to `loadLevel`, that advances to the next unsolved puzzle. Both `startNewGame` and `onCreate` will use it. It calls `loadLevel(1)` repeatedly. Each successful call rewrites `levelName` one index further, so the loop simply checks whether the new `levelName` is in `solvedLevels`. It stops on the first name that is not, or when `loadLevel` returns null because the layouts of that difficulty have run out. I reuse `loadLevel` rather than checking the layout getters directly. That keeps the letter-to-layout mapping (H square, M landscape, anything else portrait) in one place. The price is that every skipped puzzle is parsed into a board and thrown away, which is cheap for a handful of puzzles.

The fallback matters. If every later puzzle of the difficulty is solved, a strict "unsolved only" rule would return null, and `startNewGame` would open level selection. A player who has finished a whole difficulty and just wants to replay in order would lose the button's current behaviour. So the helper remembers the board and name from the first `loadLevel(1)`. If the scan runs off the end, it restores that name and returns that board, which is exactly what today's code returns. Only when even the first `loadLevel(1)` fails does the helper return null. In that case `loadLevel` has left `levelName` untouched, as its own null path does, and `startNewGame` still opens level selection as before.

Some examples, assuming puzzles E4 and E5 are solved and E6 is not. Today, pressing new game on E3 gives `loadLevel(1)`, `levelName` "E4", and E4 is stored as `lastLevelId`. With the helper, the first call gives E4. It is solved, so the next call gives E5, also solved, and the next gives E6, which is returned and stored. If instead E4 through E9 are all solved and no E10 layout exists, the scan ends on null. The helper restores "E4" with its board, so the result is the same as today. If E3 is itself the last layout, both versions return null and the level list opens.

Termination rests on `loadLevel` eventually returning null when the index passes the last layout. That is what the null check in `startNewGame` already assumes, since that is how "no next puzzle" is detected today. A non-numeric suffix does not loop forever either. The first call leaves the index at 0 and renames the level to letter plus "0", and later calls parse that and move on normally.

In `startNewGame`, the only change in the body is which method supplies the board. The buttons are still reset before the null check, and the null check and `openSelectLevel` call stay as they are. Storing `activity.levelName` into `lastLevelId` stays too. Its comment currently says `levelName` was moved to "the next index (for example "E3" becomes "E4")". That becomes false when puzzles are skipped, so I reword it to describe the puzzle actually loaded. The method's javadoc also promises "the next puzzle", and I update it to describe the unsolved-first rule and the fallback.

In `onCreate`, I only take the new path when the stored `lastLevelId` is itself in `solvedLevels`. In that case I call the helper. If it finds a board, I write the new `levelName` back to `lastLevelId` and save, because `onCreate` is the only place that knows the player moved on. If the helper returns null, because there is nothing after the stored puzzle, I fall through to the existing `loadLevel(0)`. The last solved puzzle then reopens, as it does today. An unsolved stored puzzle takes the same `loadLevel(0)` path as now, so a puzzle left half-done still reopens where the player was.

I leave `onActivityResult` alone on purpose. A puzzle picked from the list is an explicit choice, and replaying a solved puzzle is a legitimate one. That path keeps calling `loadLevel(0)` on the picked name. The skipping applies only when the game chooses for the player. Template games (`gameType` 1) never touch `solvedLevels`, and their branches in both `startNewGame` and `onCreate` stay as they are.

The comment in `attack` that says only puzzle games record the solved level stays true. I extend it to say this record is what later new games and restarts pass over, so the connection is clear to anyone reading the solve path. The header comment, which describes `solvedLevels` as recording finished puzzles, gets a clause saying moving on skips them within the same difficulty.

There is one subtle point in the helper. The first `loadLevel(1)` result has to be captured before the loop, because the loop overwrites `board` and `levelName`. If the scan ends on null, `levelName` holds the last existing index, not the first. Restoring the captured name is what makes the fallback equal to the old behaviour. I also do not cross into the next difficulty letter. The index ranges and starting index of the other layout lists are not something this class knows, and jumping from easy to medium on a button press would surprise a player.

Tests in the puzzle suite should pin down several cases. With no solved puzzles after the current one, the new-game button loads exactly the next index, as before. With the next one or two in `solvedLevels`, it lands on the first unsolved index, and that index is saved as `lastLevelId`. With every later puzzle solved, it loads the plain next index. When the current puzzle is the last layout, level selection opens. For startup, a test should put the stored `lastLevelId` into `solvedLevels` and check that the activity opens and records the following unsolved puzzle. A second startup test should check that an unsolved stored puzzle still reopens unchanged. The existing checks, where attack reveals the new-game button and the levels button opens selection, are unaffected.

@@ -5,7 +5,7 @@
  * a fading conflict marker for each mismatch. When everything matches it shows the results and
  * swaps the attack and clear buttons for a new-game button. Puzzle progress goes through
  * SubsSettings: lastLevelId chooses which puzzle to load and solvedLevels records the finished
- * ones.
+ * ones, which moving on to a new puzzle passes over within the same difficulty.
  */
 package com.ixneren.subs;
 
@@ -221,7 +221,8 @@
     }
 
     if (solved) {
-      // Only puzzle games record the solved level; template levels leave no progress behind.
+      // Only puzzle games record the solved level; template levels leave no progress behind. The
+      // record is what later new games and restarts pass over when they pick the next puzzle.
       if (activity.gameType == 2) {
         SubsSettings settings = SubsSettings.getInstance(activity);
         settings.solvedLevels.add(activity.levelName);
@@ -238,9 +239,10 @@
   }
 
   /**
-   * Resets the buttons, then loads the next puzzle or, for template games, builds a fresh board
-   * from the same template with one ship revealed. A null board, meaning there is no next puzzle,
-   * opens level selection instead of starting a game.
+   * Resets the buttons, then loads the next unsolved puzzle of the same difficulty or, for template
+   * games, builds a fresh board from the same template with one ship revealed. When every later
+   * puzzle is solved the plain next puzzle is loaded. A null board, meaning there is no next
+   * puzzle at all, opens level selection instead of starting a game.
    */
   static void startNewGame(GameActivity activity) {
     activity.attackButton.setVisibility(View.VISIBLE);
@@ -256,14 +258,14 @@
 
     BattleshipBoard board;
     if (activity.gameType == 2) {
-      board = activity.loadLevel(1);
+      board = activity.loadNextUnsolvedLevel();
       if (board == null) {
         activity.openSelectLevel();
         return;
       }
       SubsSettings settings = SubsSettings.getInstance(activity);
-      // loadLevel has already rewritten levelName to the next index (for example "E3" becomes
-      // "E4"), so that index is stored as the last level.
+      // loadNextUnsolvedLevel has already rewritten levelName to the puzzle it loaded (for example
+      // "E3" becomes "E5" when "E4" is solved), so that index is stored as the last level.
       settings.lastLevelId = activity.levelName;
       settings.save();
     } else {
@@ -316,8 +318,20 @@
 
     if (gameType == 2) {
       levelName = settings.lastLevelId;
-      // Offset 0 reloads the stored puzzle itself rather than the next one.
-      board = loadLevel(0);
+      board = null;
+      if (settings.solvedLevels.contains(levelName)) {
+        // The stored puzzle was finished before the game was left, so the next unsolved one is
+        // opened instead and remembered as the last level.
+        board = loadNextUnsolvedLevel();
+        if (board != null) {
+          settings.lastLevelId = levelName;
+          settings.save();
+        }
+      }
+      if (board == null) {
+        // Offset 0 reloads the stored puzzle itself rather than the next one.
+        board = loadLevel(0);
+      }
     } else {
       board = BattleshipBoard.create(LayoutTemplates.getEntry(level));
       board.spyRandomShip();
@@ -455,6 +469,35 @@
     return board;
   }
 
+  /**
+   * Moves levelName forward within its difficulty to the first puzzle that is not in
+   * solvedLevels and returns its board. When every later puzzle of that difficulty is solved, it
+   * falls back to the very next puzzle, as loadLevel(1) alone would, so finished players can still
+   * replay in order. Returns null and leaves levelName unchanged when there is no later puzzle at
+   * all.
+   */
+  final BattleshipBoard loadNextUnsolvedLevel() {
+    SubsSettings settings = SubsSettings.getInstance(this);
+    BattleshipBoard board = loadLevel(1);
+    if (board == null) {
+      // No later puzzle exists; loadLevel has left levelName as it was.
+      return null;
+    }
+    String nextName = levelName;
+    BattleshipBoard nextBoard = board;
+    // Each successful loadLevel(1) rewrites levelName one index further, so the loop walks the
+    // puzzles in order and stops at the first unsolved one or after the last layout.
+    while (board != null && settings.solvedLevels.contains(levelName)) {
+      board = loadLevel(1);
+    }
+    if (board == null) {
+      // Everything after the current puzzle is solved, so the plain next puzzle is used instead.
+      levelName = nextName;
+      return nextBoard;
+    }
+    return board;
+  }
+
   @Override
   public void onStart() {
     super.onStart();
